The stand-in server in the contribution upload test is stopped only on the last line, so any failed assertion or exception earlier in the test leaves it running. The server should always be stopped when the test ends, whether it passes or fails.

The upload test creates a `StandInServer` as its very first statement, before the login flow, the form checks and the upload polling. It calls `server.stop()` only after the final `assertTrue` on the recorded request. Every statement between those two points can end the method early. A refused-title toast that does not match, a contribution left in the database after the ten-second poll, or `server.requests.get(0)` on an empty list all skip the stop call. The server then keeps running for the rest of the test run. Later tests in the same JVM could meet an occupied port or stray connections, and the failure would show up in the wrong test.

One fix is a try/finally around the whole body. That re-indents nearly every line of the test and hides the flow the comments walk through. A JUnit `@After` method is a better fit. The server becomes a field, the test assigns it instead of declaring a local, and teardown stops it whatever happens. `@After` runs after a failing test as well as a passing one, which is exactly what is needed. `server.url()` and `server.requests` keep working unchanged through the field.

The queueing test never creates a server, so teardown has to allow for a null field. It also sets the field back to null after stopping, so nothing is stopped twice. Because the test now relies on teardown, the trailing `server.stop()` goes away. Keeping it would stop the server twice on a passing run. `stop` may throw a checked exception, so the teardown method declares `throws Exception`, as the test method already does. This needs the `org.junit.After` import.

Take a run where the upload never happens. Today the poll gives up after 100 rounds, the `assertTrue` that the contribution list is empty fails, and the server is left listening. With teardown, the same assertion still fails with the same message, and `stopServer` then shuts the server down. For the queueing test, the field stays null and teardown does nothing. No assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import host.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,18 @@
 /** A term contributed from the drawer, uploaded by the home screen a day later. */
 @RunWith(RobolectricTestRunner.class)
 public class ContributeTest {
+
+    /** Started by the upload test; stopped in teardown so a failed assertion does not leave it running. */
+    private StandInServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // The queueing test never starts a server.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void singleAndPendingSavesAreQueuedAsTwoJobs() {
@@ -52,7 +65,7 @@
 
     @Test
     public void contributionSavedFromDrawerThenUploadedNextDay() throws Exception {
-        StandInServer server = new StandInServer();
+        server = new StandInServer();
         // Signed out, the launch reaches the login screen, where the skip option can be used.
         FirebaseAuth.getInstance().signOut();
         Activity login = AppStart.follow(AppStart.launcherIntent());
@@ -92,6 +105,5 @@
         String request = URLDecoder.decode(server.requests.get(0), "UTF-8");
         assertTrue(request, request.startsWith("POST /csource/")
                 && request.contains("<title>Slump test</title>") && request.contains("<details>Measures workability</details>"));
-        server.stop();
     }
 }
